Every sound the minigames register has a variable hearing distance, including the looping-style background tracks for Stacker, Flappy Butterfree, Derby and Snake. At normal volume that music reaches as far as any button click, and turning it up carries it further, so machines placed side by side play over each other. The five background tracks (the ids containing bgm) should reach eight blocks and no further, whatever volume they are played at. All other sounds must keep the reach they have now, and no sound id may change.

All the sounds here go through registerSound, which takes only a name and always builds the event with SoundEvent.createVariableRangeEvent. That gives a background track such as snake_bgm exactly the same treatment as a short effect such as snake_game_over next to it. There is no way for a single entry to say how far it should carry, so the music cannot be kept close to its machine without touching every sound in the mod.

A variable range event gets its reach from the volume. In Minecraft that is sixteen blocks up to volume 1, and sixteen times the volume above that. Sixteen blocks is fine for a one-off sound, but it is a lot for music in a room where several cabinets stand a few blocks apart. It also couples two things I would rather keep separate: someone who raises the volume of a track to make it clearer for the person playing also widens the circle of bystanders who get it.

The platform already offers the other kind of event, SoundEvent.createFixedRangeEvent, which takes the location and a distance in blocks. So I give registerSound an optional range that defaults to null. Null keeps the present variable range event, and a value selects the fixed one. The existing calls that pass only a name compile as they are and produce the same kind of event, which means only the music entries need to change.

I consider doing this where the sounds are played, by lowering the volume of the music there. That makes the track quieter for the player at the machine as well, and below volume 1 the reach stays at sixteen blocks anyway, so it misses the point. Deciding the range from the name, by checking for bgm inside registerSound, would also work today, but it hides a gameplay decision in a string match and would quietly catch or miss future ids. An explicit argument at each registration is easier to read and to change. The distance itself goes into one private constant, MUSIC_RANGE, so the five tracks cannot drift apart.

Take snake_bgm as an example. Under the present lines, playing it at volume 1 gives a range of 16 blocks, and playing it at volume 2 gives 32. Under the new lines both give 8, because a fixed range event ignores the volume when its reach is asked for. By contrast, stacker_win at volume 1 gives 16 both before and after, since its call passes no range and still takes the variable branch.

Eight blocks is a judgement. It is half of the normal reach and should comfortably cover the person at the machine and anyone watching over their shoulder. The range governs who is sent a sound when it is broadcast from a point in the world; how it fades on the client is decided separately by the sound definition, so I do not expect the music to sound different to somebody close by. Music that is sent directly to one player would probably see no difference at all. RouletteController plays its select sound through ArcadeSounds.play with a player and two 1f values, and it still has to be checked which route that helper takes for the tracks.

The ids stay exactly as they are, and the location is still built from the same namespace literal and name, so sound definitions and anything that looks a track up by id keep matching. The fields also keep their type, RegistrySupplier<SoundEvent>, so code that calls get() on them is unaffected. The comment in the lambda that says the event has no fixed hearing distance would become false for the music, so it has to describe both cases, and the description of registerSound should explain the new parameter.

A test should resolve each of the five music suppliers after registration and assert that getRange returns 8 at volume 1 and again at volume 2. Checking stacker_win or flappy_hi_score for 16 and 32 at those same volumes pins the default branch. It is also worth asserting that the location of one music event is still cobblemonminigames:snake_bgm, so that the new branch cannot alter the id unnoticed.

@@ -175,20 +175,33 @@
     lateinit var BLACKJACK_PUSH: RegistrySupplier<SoundEvent>
 
     /**
+     * Hearing distance in blocks for every background music track. It is shorter than the usual
+     * sixteen blocks, so that machines standing near each other do not play over one another.
+     */
+    private const val MUSIC_RANGE = 8.0f
+
+    /**
      * Queues one sound on SOUNDS and returns its supplier. The lambda is not run here; the
      * registry calls it later, when the platform processes the deferred register. For example,
      * registerSound("slot_win") builds the location cobblemonminigames:slot_win. The namespace
      * literal must stay equal to the one passed to DeferredRegister.create, so the registry key
      * and the event's own location agree.
-     */
-    private fun registerSound(name: String): RegistrySupplier<SoundEvent> {
+     *
+     * range is the hearing distance in blocks. When it is given, the sound reaches exactly that far
+     * at any volume. When it is left out, the distance follows the volume.
+     */
+    private fun registerSound(name: String, range: Float? = null): RegistrySupplier<SoundEvent> {
         // Use the Kotlin Lambda expression directly to satisfy SAM interface
         return SOUNDS.register(name) {
-            // createVariableRangeEvent gives the event no fixed hearing distance. In Minecraft
-            // that distance is then derived from the volume the sound is played at.
-            SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("cobblemonminigames", name)
-            )
+            val location = ResourceLocation.fromNamespaceAndPath("cobblemonminigames", name)
+            if (range != null) {
+                // The hearing distance is fixed and ignores the volume.
+                SoundEvent.createFixedRangeEvent(location, range)
+            } else {
+                // createVariableRangeEvent gives the event no fixed hearing distance. In Minecraft
+                // that distance is then derived from the volume the sound is played at.
+                SoundEvent.createVariableRangeEvent(location)
+            }
         }
     }
 
@@ -253,8 +266,10 @@
         STACKER_POKENAV_OFF = registerSound("stacker_pokenav_off")
         STACKER_PRIZE = registerSound("stacker_prize")
         STACKER_WIN = registerSound("stacker_win")
-        STACKER_BGM_ROW7 = registerSound("stacker_bgm_row7")
-        STACKER_BGM_ROW8 = registerSound("stacker_bgm_row8")
+        // Background music, here and in the games below, passes MUSIC_RANGE to stay near its
+        // machine.
+        STACKER_BGM_ROW7 = registerSound("stacker_bgm_row7", MUSIC_RANGE)
+        STACKER_BGM_ROW8 = registerSound("stacker_bgm_row8", MUSIC_RANGE)
 
         // The Flappy Butterfree block is the largest group, with seventeen ids including the eight
         // score notes.
@@ -274,7 +289,7 @@
         FLAPPY_FAINT = registerSound("flappy_faint")
         FLAPPY_GAME_OVER = registerSound("flappy_game_over")
         FLAPPY_HI_SCORE = registerSound("flappy_hi_score")
-        FLAPPY_BGM = registerSound("flappy_bgm")
+        FLAPPY_BGM = registerSound("flappy_bgm", MUSIC_RANGE)
 
         // The derby ids are assigned in declaration order, from derby_select to derby_bgm.
         DERBY_SELECT = registerSound("derby_select")
@@ -284,7 +299,7 @@
         DERBY_COUNTDOWN = registerSound("derby_countdown")
         DERBY_GO = registerSound("derby_go")
         DERBY_END = registerSound("derby_end")
-        DERBY_BGM = registerSound("derby_bgm")
+        DERBY_BGM = registerSound("derby_bgm", MUSIC_RANGE)
 
         // The snake block queues six ids, beginning with the cry played under snake_onix_cry.
         SNAKE_ONIX_CRY = registerSound("snake_onix_cry")
@@ -292,7 +307,7 @@
         SNAKE_BERRY = registerSound("snake_berry")
         SNAKE_WALL_HIT = registerSound("snake_wall_hit")
         SNAKE_GAME_OVER = registerSound("snake_game_over")
-        SNAKE_BGM = registerSound("snake_bgm")
+        SNAKE_BGM = registerSound("snake_bgm", MUSIC_RANGE)
 
         // The Voltorb Flip ids use the voltorb_flip_ prefix, which is longer than the prefixes of
         // the other games.
